Each launcher particle carries its own aging scale and spin rates, but for drift it has only a distance and a phase per axis. Every particle therefore sways at the same tempo, and a calm or lively one cannot be described. Let a particle optionally carry its own drift speed, and let it report its drifted coordinate on each axis for a given angle, so the speed is applied uniformly. Particles built as they are today must keep their motion, equality, hash and printed text. Particles differing only in drift speed must count as different. Switching the drawer over is separate work.

The particle describes three kinds of change over time, and they are not equally expressive. Aging has a start and a scale, and spin has two starts and two rates, so each particle can age and turn at its own speed. Drift has driftX, driftY and driftZ for how far the particle swings, and phaseX, phaseY and phaseZ for where in the swing it begins. Nothing says how fast it swings, and that is the gap.

The consequence shows in the drawer. It takes the sine of 0.31f times a running value plus phaseX for one axis, and of 0.19f times the same value plus phaseZ for another. Those factors are constants, so all particles share one tempo per axis, and phases only shift them against each other. The running value is probably the animation clock. Two particles with the same phases peak at the same instant, whatever their drift distances are.

I want one extra number per particle, a multiplier on that shared angle with 1.0f as the neutral value. A separate multiplier for each axis would be more flexible, but the axes already have different base frequencies in the drawer, and a single rate keeps the shape of the path while changing its speed. It also reads like agingScale, which is already a per-particle factor on a shared quantity. I call it driftRate, in line with the spin rates.

The existing constructor takes its arguments by position, and its Javadoc warns callers about exactly that. Slipping a float into the middle would break every call. So the present signature stays and delegates to a second constructor that takes the same arguments in the same order and then driftRate at the end. The two differ in argument count, so no call can become ambiguous, and a particle built the old way gets 1.0f.

A bare field would leave each caller to remember where the multiplier goes. It has to scale the angle before the phase is added; scaling the sum would also scale the phase and move the particle's starting point. I therefore give the particle driftedX, driftedY and driftedZ, which share one private helper. They take the angle rather than the time, because the base frequencies belong to the drawer and I do not want to copy them into the value class.

The helper keeps the arithmetic in the order the drawer uses for z: sine cast to float, times the drift, plus the home coordinate. Multiplying a float by 1.0f returns the same value, so with the neutral rate driftedZ(0.19f * t) gives what the drawer's own z expression gives for the same t. That makes a later switch safe for existing particles. Until the drawer calls these methods, a rate other than 1.0f has no effect on screen, and that step stays out of this change.

Take a particle with homeZ 2.0f, driftZ 0.5f and phaseZ 0.0f, at an angle of about 1.5708, a quarter turn. Today the only motion it can describe puts it at about 2.5, the top of its swing. With the neutral rate driftedZ returns that same value. With a rate of 2.0f the angle becomes about 3.1416, the sine is close to zero, and the particle is already back near 2.0. With a rate of 0.5f it is still climbing, at about 2.35.

Equality has to include the new field, since two particles that move at different speeds are not interchangeable. I add one more Float.compare at the end of the chain, which keeps the comment about constructor order true for the longer signature. Since the comparison is the same kind as the others, a NaN rate equals itself and 0.0f differs from -0.0f. Particles built the old way both hold 1.0f, so their comparison comes out as it does now.

The hash needs more care. Folding the rate in with another multiplication by 31 would be the obvious extension, but it would change the hash of every existing particle, and with it possibly the iteration order of a hash set holding them. Leaving the rate out would be legal, yet particles that differ only in speed would always collide. I add the difference between the rate's hash and the default's hash instead. For 1.0f that is zero, so the current result stands. For 2.0f it is 1073741824 minus 1065353216, which is 8388608, so the hash moves by that amount. Overflow simply wraps, and equal objects still get equal hashes.

For the printed form I use the same principle. Today the text ends with the edge flag and a closing bracket, for example ", edge=true)". A particle at the default rate keeps that ending exactly. One built with 2.0f ends with ", edge=true, driftRate=2.0)". The header comment counts eighteen fields and says all of them are printed, and the comment on tint formatting says every other field is appended, so both need adjusting.

On edge cases, a rate of 0.0f freezes the particle at home plus drift times the sine of its phase, which is a sensible way to ask for a still particle. A negative rate runs the angle backwards. A NaN rate yields NaN coordinates. I add no range check, because the constructor stores its other numbers as given and a check on this one alone would be inconsistent.

A test should build the same particle through both constructors, passing 1.0f to the longer one, and require equality, equal hashes and identical text with no mention of the rate. A second should change only the rate to 2.0f and require inequality, a hash larger by 8388608 in int arithmetic, and the longer text. A third should check each drifted coordinate against the written-out formula with distinct home, drift and phase values per axis, so that a mixed-up axis is caught, and should use a nonzero phase to prove that the rate does not scale it.

@@ -1,8 +1,9 @@
 /*
  * Holds one particle's fixed parameters as an immutable value: a home point, drift and phase
- * triples, age and spin settings, a tint, a scale and an edge flag. Instances compare, hash and
- * print by all eighteen fields, so two particles built from the same arguments are interchangeable
- * as map keys or set members.
+ * triples, a drift rate, age and spin settings, a tint, a scale and an edge flag. Instances
+ * compare and hash by all nineteen fields, so two particles built from the same arguments are
+ * interchangeable as map keys or set members; the printed form names the drift rate only when it
+ * differs from the default.
  */
 package app.launcher;
 
@@ -10,6 +11,14 @@
 import app.graphics.A_2;
 
 public final class LauncherParticle {
+    /** Drift rate of particles built without one: they sway at the shared speed. */
+    private static final float DEFAULT_DRIFT_RATE = 1.0f;
+
+    /**
+     * Multiplier on the shared drift angle of all three axes. 1 is the shared speed, 2 sways twice
+     * as fast, 0 holds the particle still at its phase and a negative rate sways backwards.
+     */
+    public final float driftRate;
     public final float ageStart;
     public final float agingScale;
     public final float bigScale;
@@ -39,6 +48,14 @@
      * by position must follow this signature, not the field list.
      */
     public LauncherParticle(final float homeX, final float homeY, final float homeZ, final float driftX, final float driftY, final float driftZ, final float phaseX, final float phaseY, final float phaseZ, final float ageStart, final float agingScale, final float spinStart0, final float spinStart1, final float spinRate0, final float spinRate1, final long tint, final float bigScale, final boolean edge) {
+        this(homeX, homeY, homeZ, driftX, driftY, driftZ, phaseX, phaseY, phaseZ, ageStart, agingScale, spinStart0, spinStart1, spinRate0, spinRate1, tint, bigScale, edge, DEFAULT_DRIFT_RATE);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * particle's own drift rate.
+     */
+    public LauncherParticle(final float homeX, final float homeY, final float homeZ, final float driftX, final float driftY, final float driftZ, final float phaseX, final float phaseY, final float phaseZ, final float ageStart, final float agingScale, final float spinStart0, final float spinStart1, final float spinRate0, final float spinRate1, final long tint, final float bigScale, final boolean edge, final float driftRate) {
         this.homeX = homeX;
         this.homeY = homeY;
         this.homeZ = homeZ;
@@ -57,6 +74,34 @@
         this.tint = tint;
         this.bigScale = bigScale;
         this.edge = edge;
+        this.driftRate = driftRate;
+    }
+
+    /**
+     * Returns the x coordinate after drift. The angle is in radians and is the one shared by all
+     * particles, before any phase; this particle's drift rate and phaseX are applied here.
+     */
+    public final float driftedX(final float angle) {
+        return this.drifted(this.homeX, this.driftX, this.phaseX, angle);
+    }
+
+    /**
+     * Returns the y coordinate after drift, for a shared angle as in driftedX.
+     */
+    public final float driftedY(final float angle) {
+        return this.drifted(this.homeY, this.driftY, this.phaseY, angle);
+    }
+
+    /**
+     * Returns the z coordinate after drift, for a shared angle as in driftedX.
+     */
+    public final float driftedZ(final float angle) {
+        return this.drifted(this.homeZ, this.driftZ, this.phaseZ, angle);
+    }
+
+    private float drifted(final float home, final float drift, final float phase, final float angle) {
+        // The rate scales the angle only, so changing it leaves the position at angle 0 alone.
+        return ((float) Math.sin(angle * this.driftRate + phase)) * drift + home;
     }
 
     @Override
@@ -70,7 +115,7 @@
             // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
             // matching Float.hashCode's bit-based hashing so equal objects share hashes; fields
             // are checked in constructor order and evaluation stops at the first mismatch.
-            return Float.compare(this.homeX, launcherParticle.homeX) == 0 && Float.compare(this.homeY, launcherParticle.homeY) == 0 && Float.compare(this.homeZ, launcherParticle.homeZ) == 0 && Float.compare(this.driftX, launcherParticle.driftX) == 0 && Float.compare(this.driftY, launcherParticle.driftY) == 0 && Float.compare(this.driftZ, launcherParticle.driftZ) == 0 && Float.compare(this.phaseX, launcherParticle.phaseX) == 0 && Float.compare(this.phaseY, launcherParticle.phaseY) == 0 && Float.compare(this.phaseZ, launcherParticle.phaseZ) == 0 && Float.compare(this.ageStart, launcherParticle.ageStart) == 0 && Float.compare(this.agingScale, launcherParticle.agingScale) == 0 && Float.compare(this.spinStart0, launcherParticle.spinStart0) == 0 && Float.compare(this.spinStart1, launcherParticle.spinStart1) == 0 && Float.compare(this.spinRate0, launcherParticle.spinRate0) == 0 && Float.compare(this.spinRate1, launcherParticle.spinRate1) == 0 && A_2.c(this.tint, launcherParticle.tint) && Float.compare(this.bigScale, launcherParticle.bigScale) == 0 && this.edge == launcherParticle.edge;
+            return Float.compare(this.homeX, launcherParticle.homeX) == 0 && Float.compare(this.homeY, launcherParticle.homeY) == 0 && Float.compare(this.homeZ, launcherParticle.homeZ) == 0 && Float.compare(this.driftX, launcherParticle.driftX) == 0 && Float.compare(this.driftY, launcherParticle.driftY) == 0 && Float.compare(this.driftZ, launcherParticle.driftZ) == 0 && Float.compare(this.phaseX, launcherParticle.phaseX) == 0 && Float.compare(this.phaseY, launcherParticle.phaseY) == 0 && Float.compare(this.phaseZ, launcherParticle.phaseZ) == 0 && Float.compare(this.ageStart, launcherParticle.ageStart) == 0 && Float.compare(this.agingScale, launcherParticle.agingScale) == 0 && Float.compare(this.spinStart0, launcherParticle.spinStart0) == 0 && Float.compare(this.spinStart1, launcherParticle.spinStart1) == 0 && Float.compare(this.spinRate0, launcherParticle.spinRate0) == 0 && Float.compare(this.spinRate1, launcherParticle.spinRate1) == 0 && A_2.c(this.tint, launcherParticle.tint) && Float.compare(this.bigScale, launcherParticle.bigScale) == 0 && this.edge == launcherParticle.edge && Float.compare(this.driftRate, launcherParticle.driftRate) == 0;
         }
         return false;
     }
@@ -80,15 +125,17 @@
         // bits 1065353216, and times 31 that wraps to -1333788672.
         final int hashCode = Float.hashCode(this.homeX) * 31;
         // The nested calls run innermost first, folding homeY through bigScale in the same order
-        // as equals with multiplier 31 each time; edge's hash is then added last without another
-        // multiplication.
-        return Boolean.hashCode(this.edge) + CanvasStateKt.addFloatHash(this.bigScale, CanvasStateKt.addLongHash(this.tint, CanvasStateKt.addFloatHash(this.spinRate1, CanvasStateKt.addFloatHash(this.spinRate0, CanvasStateKt.addFloatHash(this.spinStart1, CanvasStateKt.addFloatHash(this.spinStart0, CanvasStateKt.addFloatHash(this.agingScale, CanvasStateKt.addFloatHash(this.ageStart, CanvasStateKt.addFloatHash(this.phaseZ, CanvasStateKt.addFloatHash(this.phaseY, CanvasStateKt.addFloatHash(this.phaseX, CanvasStateKt.addFloatHash(this.driftZ, CanvasStateKt.addFloatHash(this.driftY, CanvasStateKt.addFloatHash(this.driftX, CanvasStateKt.addFloatHash(this.homeZ, CanvasStateKt.addFloatHash(this.homeY, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // as equals with multiplier 31 each time; edge's hash and the drift rate's offset are then
+        // added without another multiplication. The offset is 0 at the default rate, so such
+        // particles hash by the other eighteen fields alone.
+        final int rateOffset = Float.hashCode(this.driftRate) - Float.hashCode(DEFAULT_DRIFT_RATE);
+        return rateOffset + Boolean.hashCode(this.edge) + CanvasStateKt.addFloatHash(this.bigScale, CanvasStateKt.addLongHash(this.tint, CanvasStateKt.addFloatHash(this.spinRate1, CanvasStateKt.addFloatHash(this.spinRate0, CanvasStateKt.addFloatHash(this.spinStart1, CanvasStateKt.addFloatHash(this.spinStart0, CanvasStateKt.addFloatHash(this.agingScale, CanvasStateKt.addFloatHash(this.ageStart, CanvasStateKt.addFloatHash(this.phaseZ, CanvasStateKt.addFloatHash(this.phaseY, CanvasStateKt.addFloatHash(this.phaseX, CanvasStateKt.addFloatHash(this.driftZ, CanvasStateKt.addFloatHash(this.driftY, CanvasStateKt.addFloatHash(this.driftX, CanvasStateKt.addFloatHash(this.homeZ, CanvasStateKt.addFloatHash(this.homeY, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // The tint is formatted once up front through A_2.i, while every other field is appended
-        // with StringBuilder's default float or boolean text.
+        // with StringBuilder's default float or boolean text; a default drift rate is left out.
         final String tintText = A_2.i(this.tint);
         final StringBuilder sb = new StringBuilder();
         sb.append("LauncherParticle(homeX=");
@@ -127,6 +174,10 @@
         sb.append(this.bigScale);
         sb.append(", edge=");
         sb.append(this.edge);
+        if (Float.compare(this.driftRate, DEFAULT_DRIFT_RATE) != 0) {
+            sb.append(", driftRate=");
+            sb.append(this.driftRate);
+        }
         sb.append(")");
         return sb.toString();
     }
